The fund screen factory has grown by copy and paste. Each of the nine ETF entrust menu types repeats the same four or five lines and differs only in its title string. Split and merge repeat the same feature-flag test. Two redemption types build the same fragment separately. The back handler has a second branch that can never run. The exit-flag handling for transfer screens is written out twice, once in resume and once in finish. I want this reorganised so each decision lives in one place, with no change to what any screen type receives or how it behaves.

Today createFragment is one long switch. Cases 37, 38, 39, 40, 41, 48, 49, 50 and 51 all do the same thing. Each puts a "name_Mark" string taken from an ETFFundMenu resource, puts "id_Mark" set to category, builds an ETFFundEntrust and calls f.setArguments(args). The only difference between them is the resource id. Adding another ETF mode means copying a tenth block, and nothing keeps those blocks from drifting apart. Three of them already carry a stray blank line before their break.

The inner f.setArguments(args) in those ETF cases does nothing useful. After the switch, the method calls f.setArguments(args) once more on the same fragment with the same bundle object before storing it in currentFragment. So the ETF cases set their arguments twice, while every other case sets them once. Dropping the inner call leaves the fragment holding exactly the bundle it holds now.

Cases 35 and 36 each contain the same if on AppFeatureConfig.getGtFlag() == 30 || AppFeatureConfig.getAppFlag() == 8647 to choose between FundMSNew and FundMS. They then put "mark" as 70 or 71. Cases 3 and 18 are identical: both build FundAtoneNew and put "category". These should each collapse into one code path, with the type telling them apart only where the type really matters.

onBackPressed checks currentFragment instanceof FundAtoneNew and then, in the else-if, checks instanceof FundAtoneNew again with the same body. The second branch is unreachable, because any fragment that would match it has already taken the first. It only makes the method look as if it handles a third kind of screen. The remaining branches are FundAtoneNew and FundTransferNew, matching the description of a redemption or new transfer fragment getting first claim on the back key.

onResume and finish repeat the same pair of tests. One is on FundTransfer with FundEntrust.exitFlag, the other on FundTransferNew with FundEntrustNew.exitFlag, and both are gated on app flag 8647. One method reads the flag and the other clears it. When someone adds another transfer screen, both places have to change in step, and missing one leaves a stale flag that closes the next transfer screen on resume.

My approach is to keep the switch as the entry point but group case labels. Cases 35 and 36 fall into one body. That body asks a small createMergeSplitFragment helper for the right class and puts "mark" as type == 35 ? 70 : 71. Only 35 and 36 reach this code, so 35 yields 70 and 36 yields 71, exactly as now. The existing comment on split and merge stays on the grouped body. All nine ETF labels, each keeping its Chinese comment, share one body that calls getString(getEtfMenuTitle(type)). getEtfMenuTitle is a private switch from the type to the R.string id. Cases 3 and 18 share one FundAtoneNew body.

I considered a static table of type to resource id, built for example with a sparse array. It would need a new import and a static initialiser, and it would spread the mapping away from the case labels. A plain switch in a helper reads like the rest of this file. It also keeps every ETFFundMenu id visible in one block. Within getEtfMenuTitle, any type outside the nine throws IllegalArgumentException. The helper is only reached from those nine labels, so that throw cannot fire today. It exists so that a label added to createFragment without a matching title fails loudly instead of getting the wrong text.

For the exit flag I add isTransferExitPending and resetTransferExitFlag. Each returns early unless AppFeatureConfig.getAppFlag() is 8647. Each then checks instanceof FundTransfer first and FundTransferNew second, as the present code does, and reads or clears the matching static exitFlag. onResume becomes super.onResume() followed by finish() when isTransferExitPending() is true. finish becomes super.finish() followed by resetTransferExitFlag(). The flag check now runs before the instanceof check, whereas today it runs inside each branch. Neither check has side effects, so the outcome is the same, and the current comments in both methods stay true as written.

In onBackPressed I simply drop the duplicate FundAtoneNew branch. The method keeps its first FundAtoneNew branch, its FundTransferNew branch and its final super.onBackPressed(), so no screen behaves differently on back.

Here is one example. Under the present code, type 40 puts "name_Mark" as the ETFFundMenu_CurrencySell string and "id_Mark" as category, then builds ETFFundEntrust and sets args twice. After the change, type 40 falls into the shared ETF body. getEtfMenuTitle(40) returns R.string.ETFFundMenu_CurrencySell, so "name_Mark" gets the same string and "id_Mark" the same category, and the fragment gets the same bundle once. Type 36 under a gt flag of 30 builds FundMSNew with "mark" 71 both before and after. With neither flag set, it builds FundMS with "mark" 71.

The FundMoreFragment and FundMoreMenu screens start this activity through startActivity with a bundle. They depend on the type they pass mapping to the same fragment and keys, and nothing in that mapping changes. No key name, value or fragment class changes for any type, and currentFragment is still set in the same spot, so the back, resume, finish and header toggle logic that branch on it see the same objects.

One thing I leave alone on purpose is a type that matches no case. Such a type leaves f null, and the shared f.setArguments(args) after the switch would fail just as it does now. Changing that behaviour is a separate decision and not part of this reorganisation. The other single-purpose cases, such as 1, 5, 6, 19, 32, 33 and 34, also keep their own bodies, since each builds a different class.

A test should drive createFragment with every type in the nine-member ETF group. For each, it should check that the result is an ETFFundEntrust whose arguments carry the expected "name_Mark" text and an "id_Mark" equal to category. It should check types 35 and 36 for "mark" 70 and 71 under both flag settings, and check that types 3 and 18 both give FundAtoneNew with "category". For the lifecycle, under app flag 8647 with a FundTransferNew showing and FundEntrustNew.exitFlag set to 1, onResume should finish the activity and leave the flag at 0. The same holds for FundTransfer with FundEntrust.exitFlag. Under any other app flag, both flags should be left untouched.

Finally, I keep the file's style: tabs, the existing comment conventions, and helpers placed right after createFragment so the mapping sits next to the switch that uses it. No new imports are needed, because the helpers use only R, AppFeatureConfig and the fragment classes the file already references, plus IllegalArgumentException from the standard library.

@@ -52,82 +52,28 @@
 			break;
 			//合并拆分
 		case 35:
+		case 36:
 			// Types 35 and 36 build the same class and differ only in the mark value: 70 for split
 			// and 71 for merge, which FundMS reads to label its form. The newer class is chosen
 			// when either feature flag matches.
-			if (AppFeatureConfig.getGtFlag() == 30 || AppFeatureConfig.getAppFlag() == 8647) {
-				f = new FundMSNew();
-			} else {
-				f = new FundMS();
-			}
-			args.putInt("mark", 70);
-			break;
-		case 36:
-			if (AppFeatureConfig.getGtFlag() == 30 || AppFeatureConfig.getAppFlag() == 8647) {
-				f = new FundMSNew();
-			} else {
-				f = new FundMS();
-			}
-			args.putInt("mark", 71);
+			f = createMergeSplitFragment();
+			args.putInt("mark", type == 35 ? 70 : 71);
 			break;
 		// The ETF cases all use ETFFundEntrust and tell the modes apart only by name_Mark, the
-		// menu title text, with id_Mark carrying the category.
+		// menu title text, with id_Mark carrying the category. Each type's title comes from
+		// getEtfMenuTitle, so a new ETF mode needs one label here and one entry there.
 		case 37:// 场内单市买入
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketBuy));
+		case 38:// 场内单市卖出
+		case 39:// 货币买入
+		case 40:// 货币卖出
+		case 41:// 跨市买入
+		case 48:// 跨市卖出
+		case 49:// 跨境买入
+		case 50:// 跨境卖出
+		case 51://ETF现金认购
+			args.putString("name_Mark", getString(getEtfMenuTitle(type)));
 			args.putInt("id_Mark", category);
 			f = new ETFFundEntrust();
-			f.setArguments(args);
-			break;
-		case 38:// 场内单市卖出
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketSell));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-
-			break;
-		case 39:// 货币买入
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencyBuy));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-			break;
-		case 40:// 货币卖出
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencySell));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-
-			break;
-		case 41:// 跨市买入
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketBuy));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-
-			break;
-		case 48:// 跨市卖出
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketSell));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-			break;
-		case 49:// 跨境买入
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderBuy));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-			break;
-		case 50:// 跨境卖出
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderSell));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
-			break;
-		case 51://ETF现金认购
-			args.putString("name_Mark", getString(R.string.ETFFundMenu_CashRG));
-			args.putInt("id_Mark", category);
-			f = new ETFFundEntrust();
-			f.setArguments(args);
 			break;
 		case 6:// 基金转换
 			f = new FundTransfer();
@@ -142,9 +88,6 @@
 			args.putInt("category", category);
 			break;
 		case 3:
-			f = new FundAtoneNew();
-			args.putInt("category", category);
-			break;
 		case 18:
 			f = new FundAtoneNew();
 			args.putInt("category", category);
@@ -163,6 +106,68 @@
 		// OnChildClick act on the screen that is showing.
 		currentFragment = f;
 		return f;
+	}
+
+	/**
+	 * Menu title resource for an ETF entrust type; ETFFundEntrust tells its modes apart by it.
+	 */
+	private int getEtfMenuTitle(int type) {
+		switch (type) {
+		case 37:
+			return R.string.ETFFundMenu_SingleMarketBuy;
+		case 38:
+			return R.string.ETFFundMenu_SingleMarketSell;
+		case 39:
+			return R.string.ETFFundMenu_CurrencyBuy;
+		case 40:
+			return R.string.ETFFundMenu_CurrencySell;
+		case 41:
+			return R.string.ETFFundMenu_CrossMarketBuy;
+		case 48:
+			return R.string.ETFFundMenu_CrossMarketSell;
+		case 49:
+			return R.string.ETFFundMenu_CrossBorderBuy;
+		case 50:
+			return R.string.ETFFundMenu_CrossBorderSell;
+		case 51:
+			return R.string.ETFFundMenu_CashRG;
+		default:
+			throw new IllegalArgumentException("not an ETF type: " + type);
+		}
+	}
+
+	private BaseFragment createMergeSplitFragment() {
+		if (AppFeatureConfig.getGtFlag() == 30 || AppFeatureConfig.getAppFlag() == 8647) {
+			return new FundMSNew();
+		}
+		return new FundMS();
+	}
+
+	/**
+	 * Whether the entrust class matching the current transfer screen has set its static
+	 * exitFlag to 1. Only app flag 8647 uses this.
+	 */
+	private boolean isTransferExitPending() {
+		if (AppFeatureConfig.getAppFlag() != 8647) {
+			return false;
+		}
+		if (currentFragment instanceof FundTransfer) {
+			return FundEntrust.exitFlag == 1;
+		} else if (currentFragment instanceof FundTransferNew) {
+			return FundEntrustNew.exitFlag == 1;
+		}
+		return false;
+	}
+
+	private void resetTransferExitFlag() {
+		if (AppFeatureConfig.getAppFlag() != 8647) {
+			return;
+		}
+		if (currentFragment instanceof FundTransfer) {
+			FundEntrust.exitFlag = 0;
+		} else if (currentFragment instanceof FundTransferNew) {
+			FundEntrustNew.exitFlag = 0;
+		}
 	}
 
 	@Override
@@ -174,11 +179,6 @@
 				((FundAtoneNew) currentFragment).goBack();
 				return;
 			}
-		}else if(currentFragment instanceof FundAtoneNew){
-			if(((FundAtoneNew) currentFragment).canGoBack()){
-				((FundAtoneNew) currentFragment).goBack();
-				return;
-			}
 		}else if(currentFragment instanceof FundTransferNew){
 			if(((FundTransferNew) currentFragment).canGoBack()){
 				((FundTransferNew) currentFragment).goBack();
@@ -193,14 +193,8 @@
 		super.onResume();
 		// On return to a transfer screen under app flag 8647, a static exitFlag of 1 on the
 		// matching entrust class makes this activity finish at once.
-		if(currentFragment instanceof FundTransfer){
-			if (AppFeatureConfig.getAppFlag() == 8647 && FundEntrust.exitFlag == 1) {
-				finish();
-			}
-		}else if(currentFragment instanceof FundTransferNew){
-			if (AppFeatureConfig.getAppFlag() == 8647 && FundEntrustNew.exitFlag == 1) {
-				finish();
-			}
+		if (isTransferExitPending()) {
+			finish();
 		}
 	}
 
@@ -209,15 +203,7 @@
 		super.finish();
 		// After finishing, the same flag is put back to 0, so a later onResume of a new transfer
 		// screen is not closed by a stale value.
-		if(currentFragment instanceof FundTransfer){
-			if (AppFeatureConfig.getAppFlag() == 8647) {
-				FundEntrust.exitFlag = 0;
-			}
-		}else if(currentFragment instanceof FundTransferNew){
-			if (AppFeatureConfig.getAppFlag() == 8647) {
-				FundEntrustNew.exitFlag = 0;
-			}
-		}
+		resetTransferExitFlag();
 	}
 
 	@Override
